When a phone call rings or is answered, playback pauses, but it never comes back: once the call is over the listener has to start the track again by hand. The player also goes on reporting itself as playing while the call holds it silent.

Playback that a call interrupted should continue from where it paused once the call ends. During the call, the notification and the play-state broadcast should say paused, then playing again on resume. Audio that was already paused must stay paused, and a play, pause, stop or track change made during the call must take precedence.

The phone receiver handles two call states, ringing and off-hook, and calls pause() for both. Everything else lands in a default branch that only breaks. The end of a call, CALL_STATE_IDLE, is therefore received and ignored, and a track that was playing when the phone rang stays paused until somebody presses play.

There is a second gap in the same place. The comment on isPlay says that callers set it because play() and pause() leave it as it is, yet the receiver calls pause() without setting it. So during a call isPlay is still true, the notification icon is chosen from that value, and nothing in the receiver calls update_state(). Any resume logic built on isPlay alone would inherit this confusion, so I want the call path to follow the same rule as the "op" 2 branch, which sets isPlay to false before pausing.

What I need to remember is not whether the player is paused but why. isPlay cannot carry that: if it stays true through the call the icon is wrong, and if it becomes false it looks the same as a pause the user asked for. A separate boolean, pausedByCall, with one meaning, that the player is paused right now and a call did it, keeps the two apart. It is set only when mediaPlayer.isPlaying() is true at the moment the call arrives, so audio that was already paused never qualifies. Restarting whatever is loaded on every idle broadcast would be shorter, but it would start audio nobody was listening to.

An incoming call that is answered sends ringing and then off-hook, so the pausing code runs twice. On the second pass the player is no longer playing, so the condition is false and pausedByCall must simply keep its value; writing the result of isPlaying() straight into it would lose the first pass. I keep calling pause() in both passes and also when nothing is playing, as the receiver does today, so only the bookkeeping depends on isPlaying().

The meaning has to hold when the user acts during the call. play() clears the marker, because the player is then running by choice. playUrlOrUri() clears it too, because loading another track replaces the interrupted one, and if that load fails an idle broadcast should not try to start a player with nothing prepared. stop() clears it for the same reason. The pause command needs care: its body is guarded by isPlaying(), which is false during the call, so the marker has to be cleared before that check or an explicit pause would be silently undone when the call ends. Seeking does not touch it, so moving within the track still allows a resume.

Take a track playing at 42000 ms with isPlay true when a call rings, is answered and then ends. Under the present lines pause() runs twice, the idle state does nothing, and the player is left paused with isPlay still true. Under the new lines ringing sets isPlay to false, sets pausedByCall and broadcasts false; off-hook only pauses again; idle sets isPlay to true, calls play(), which clears the marker and starts the player, and broadcasts true. Playback should continue from about 42000 ms, since nothing on this path seeks or reloads.

Now take the same call with the track already paused and isPlay false. The marker is never set, so idle does nothing and no state broadcast goes out, which matches the present outcome. An idle broadcast with no earlier interruption is equally harmless. IndexActivity creates an Intent for PlayerService and DownloadTest compares its class name; neither is affected. Listeners for the state action will now receive it around calls, with the same "state" extra they already get, so they probably need no change, though that is worth checking.

A test should pin down the order ringing, off-hook, idle with a playing track, checking one false and one true broadcast and that the player runs afterwards. It should also cover a dialled call that goes directly to off-hook, a track paused beforehand, and a pause command sent between off-hook and idle, which must leave the player paused.

@@ -8,7 +8,7 @@
  * rebuilt on each play, pause or track change to show the current name and a play or pause icon
  * chosen by isPlay. A Timer ticks every second and hands off to a Handler, which reads the
  * player's position and broadcasts it. Phone-state broadcasts pause playback while a call rings or
- * is off-hook.
+ * is off-hook, and resume it once the call ends if the call was what paused it.
  */
 package com.mitario.dailyreading.service;
 
@@ -67,6 +67,11 @@
      * callers set it, because play() and pause() leave it as it is.
      */
     public boolean isPlay = false;
+    /**
+     * True only while the player is paused because of a phone call; any play, pause, stop or load
+     * made in the meantime clears it, so the end of the call does not override the user.
+     */
+    private boolean pausedByCall = false;
     /**
      * Set from the "state" extra in onStart (-1 when the extra is absent) and read in onPrepared,
      * where 1 keeps a prepared track from starting.
@@ -237,6 +242,9 @@
 
                         case 2:
                             // 暂停
+                            // Cleared before the check, because during a call the player is
+                            // already paused and the branch below is skipped.
+                            pausedByCall = false;
                             if (mediaPlayer.isPlaying()) {
                                 isPlay = false;
                                 pause();
@@ -343,6 +351,7 @@
      * icon to match.
      */
     public void play() {
+        pausedByCall = false;
         showButtonNotify();
         if (mediaPlayer != null) {
             mediaPlayer.start(); // 开始播放
@@ -350,6 +359,8 @@
     }
 
     public void playUrlOrUri(String url, String name) {
+        // A newly loaded track replaces the one a call interrupted.
+        pausedByCall = false;
         try {
             // 每次播放之前重置多媒体播放器
             mediaPlayer.reset();
@@ -394,6 +405,7 @@
 
     private void stop() {
         if (mediaPlayer != null) {
+            pausedByCall = false;
             mediaPlayer.stop(); // 停止播放
             try {
                 mediaPlayer.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
@@ -585,19 +597,47 @@
     }
 
 
+    /**
+     * Runs for ringing and again for off-hook; the second pass finds the player already paused and
+     * leaves pausedByCall as the first one set it.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausedByCall = true;
+            isPlay = false;
+            update_state();
+        }
+        pause();
+    }
+
+    /**
+     * Continues the interrupted track; does nothing when the call did not pause it.
+     */
+    private void resumeAfterCall() {
+        if (pausedByCall) {
+            isPlay = true;
+            play();
+            update_state();
+        }
+    }
+
     protected BroadcastReceiver PhoneListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 // 获取电话管理器对象
                 TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                // Ringing and off-hook (a call answered or dialled) both pause playback.
+                // Ringing and off-hook (a call answered or dialled) both pause playback; idle
+                // resumes what they paused.
                 switch (telephonymanager.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING: // 响铃
-                        pause();
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
-                        pause();
+                        pauseForCall();
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE: // 挂断
+                        resumeAfterCall();
                         break;
                     default:
                         break;
